The streaming tests never follow a song that is actually accepted over the raw line protocol. The socket tests only decline offers, or accept when the transfer must fail. Nothing checks that an accepted song's bytes arrive intact on the client's data port, or that the server then moves on to the next song. A server with no password is also never spoken to directly. We want coverage for a password-free server, both over plain sockets and through the program's own client. It should show a whole song arriving byte for byte, followed by the next offer.

The existing socket-level tests cover the unhappy paths of the line protocol well. protocolPasswordAndDecline walks a password-protected server through ping, SeeCurrentStream, Password Request, the hashed password and three declines ending in NoStream. It then shows that a wrong hash and a bare "Password" are both denied. acceptSaysNoStreamWhenTheSongCannotBeSent accepts, but only in two situations where the transfer cannot happen: nothing listens on the named port, or the song's file has been deleted. Both expect NoStream. No test accepts a song and then reads its bytes from the data connection.

That gap matters. The happy path of a raw accept is only reached indirectly, through StreamingClient or the window's client tab. There a song counts as received once its size equals the source's, by the received helper. A size match would still pass if the bytes were shuffled, padded at one end and cut at the other, or came from the wrong file of equal length. Also, no test pins down what the server does on the control connection after a successful transfer. The fake-server test clientKeepsOnlyTheNameAndDoesNotOverwrite shows the client's side of that step: once the data connection closes, the client sends SeeCurrentStream again. Nothing checks the server's answer to it.

The second gap is the password-free server. ownServer always calls setPassword, so every socket test against the program's own server meets Password Request. acceptSaysNoStream builds a StreamingServer with no password, but it sends accept straight away and never asks what a password-free server answers to SeeCurrentStream. serverModeStreamsBothTestSounds drives a Main-built server through StreamingClient. That probably runs without a password, but it says nothing about the protocol lines.

I will make ownServer take null to mean "no password". With a non-null password it behaves exactly as now: one.mp3 then two.mp3, setPassword called, the port returned once it accepts connections. With null it simply skips setPassword. I prefer skipping the call over passing null to setPassword, because I do not know how setPassword treats null. It might hash it, store it, or throw, and the test helper should not depend on that. The five existing calls pass "pw" and keep the same behaviour. The javadoc is reworded so it no longer says the server always has a password.

The new socket test, protocolWithoutPasswordAcceptsAndSends, opens the control connection and a ServerSocket on port 0 for data, both with 5000 ms timeouts like the other tests, so a hang fails instead of blocking. It sends SeeCurrentStream. Against a server built with null, the first line back should be the FileInfo for one.mp3, with no Password Request first. Take one.mp3 of, say, 1234 bytes. Against ownServer("pw") the first answer is "Password Request". Against ownServer(null) it is "FileInfo 4 1234 one.mp3". That one line is the main thing to pin down about a password-free server.

The test then answers "accept <port>" with the data socket's port, accepts the server's data connection, and reads it to the end. The read bytes must equal Files.readAllBytes of the source with assertArrayEquals. This is stronger than the size check in received: for one.mp3 it catches any byte that differs, not only a length mismatch. The end of the song is the server closing the data connection. acceptSaysNoStream already relies on that when it expects read to give -1 for the missing file.

After the transfer the test sends SeeCurrentStream again, mirroring what the client does, and expects the FileInfo for two.mp3. A server that forgot its position would repeat one.mp3, and this assertion catches that. A final decline should then give NoStream, just as declining the last song does in the password test. That closes the test on a line whose meaning is already established.

Reading the data connection needs a small helper, readAll. It copies the socket's InputStream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. I do not use InputStream.readAllBytes, so the test stays independent of the library level the build targets. The helper needs imports for ByteArrayOutputStream and InputStream, and assertArrayEquals joins the static Assertions imports in alphabetical order.

The second new test, clientReceivesFromAServerWithoutPassword, points a real StreamingClient at ownServer(null), receiving into target/received. It waits until both songs have reached their source sizes and then compares their bytes with the sources. The existing tests only ever run StreamingClient against the program's own server when it asks for a password, against the Main server whose setup this file does not show, or against a bare ServerSocket. This test shows that the client does not insist on sending a password the server never asked for, and that it goes past the first song without help from the player. I do not assert that the client disconnects after NoStream. Nothing here shows that it does, and that check could fail for reasons unrelated to this case.

Some edge cases follow from the existing code. Both new tests use target/received through emptyDir, or the socket alone, so nothing lands in the working directory. The @AfterEach cleanup list RECEIVED therefore does not change. Each call to ownServer takes a fresh free port, so the new tests do not collide with the fixed 53030 used by server and client mode. The socket test keeps the data ServerSocket in the same try-with-resources as the control socket, so both close even when an assertion fails.

Another option would be to extend protocolPasswordAndDecline with an accept after the password. I avoid that for two reasons. First, it would mix two concerns in a test whose comments describe the decline path precisely. Second, I do not know whether a password-protected server asks for the password again when the client sends SeeCurrentStream after a transfer. The password-free server avoids that open question: the only lines expected are FileInfo, the data, FileInfo and NoStream.

The class header comment describes the protocol as the socket tests show it. It gains a sentence saying that a server with no password skips Password Request and offers the first song at once. It also says that an accepted song's bytes arrive on the named port until the server closes that connection. Neither sentence becomes false for the password tests, which still see Password Request.

No existing assertion is loosened or removed. The only existing code that changes is ownServer's body, which now calls setPassword only for a non-null password, plus its javadoc and the class header comment. For the five existing calls, which all pass "pw", the server is built, configured and listened on in the same order as before.

@@ -5,10 +5,12 @@
  * server may answer Password Request, the password goes as "Password" and the String hashCode of
  * its text, and each song is offered as "FileInfo 4 <size> <name>". The client answers "accept
  * <port>", naming a port where it waits for the file's bytes, or "decline", and NoStream ends the
- * list.
+ * list. A server with no password skips Password Request and offers the first song at once, and an
+ * accepted song's bytes arrive on the named port until the server closes that connection.
  */
 package se.kth.it.it03.ehm.g1;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,8 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -168,13 +172,19 @@
         }
     }
 
-    /** A server of the program's own, with a password, serving one.mp3 and two.mp3. */
+    /**
+     * A server of the program's own, serving one.mp3 and two.mp3, with a password unless it is
+     * null.
+     */
     private static int ownServer(String password) throws IOException {
         // Each call builds a fresh server on a new free port, offering one.mp3 and then two.mp3 in
         // the order they were added.
         StreamingServer server = new StreamingServer(DATA + "one.mp3");
         server.addSong(DATA + "two.mp3");
-        server.setPassword(password);
+        // With null no password is set, so the server asks for none.
+        if (password != null) {
+            server.setPassword(password);
+        }
         int port = freePort();
         // The port is returned only once it accepts connections, so a caller can connect at once.
         server.listen(port);
@@ -297,6 +307,59 @@
                 assertEquals("Password Denied", in.readLine());
                 assertEquals(null, in.readLine());
             }
+        }
+    }
+
+    /** Reads a data connection to its end, as the client does with a song's bytes. */
+    private static byte[] readAll(Socket socket) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    @Test
+    void protocolWithoutPasswordAcceptsAndSends() throws Exception {
+        // Without a password the server skips Password Request and offers the first song at once.
+        int port = ownServer(null);
+        try (Socket s = new Socket("localhost", port); ServerSocket data = new ServerSocket(0)) {
+            s.setSoTimeout(5000);
+            data.setSoTimeout(5000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            PrintStream out = new PrintStream(s.getOutputStream(), true);
+            out.print("SeeCurrentStream\n");
+            assertEquals("FileInfo 4 " + new File(DATA + "one.mp3").length() + " one.mp3", in.readLine());
+            out.print("accept " + data.getLocalPort() + "\n");
+            // The song's bytes arrive on the data port and end when the server closes it; they
+            // must be the source file's exactly, not only as many.
+            try (Socket d = data.accept()) {
+                d.setSoTimeout(5000);
+                assertArrayEquals(Files.readAllBytes(new File(DATA + "one.mp3").toPath()), readAll(d));
+            }
+            // Asking again after the transfer, as the client does, moves on to the second song
+            // rather than offering the first once more.
+            out.print("SeeCurrentStream\n");
+            assertEquals("FileInfo 4 " + new File(DATA + "two.mp3").length() + " two.mp3", in.readLine());
+            out.print("decline\n");
+            assertEquals("NoStream", in.readLine());
+        }
+    }
+
+    @Test
+    void clientReceivesFromAServerWithoutPassword() throws Exception {
+        // The client sends a password only when asked, so a server without one streams to it
+        // straight away, and both songs arrive with the sources' exact bytes.
+        int port = ownServer(null);
+        File dir = emptyDir("target/received");
+        new StreamingClient(dir.getPath()).connectToServer("localhost", port);
+        waitUntil("both songs", () -> received(new File(dir, "one.mp3"), DATA + "one.mp3")
+                && received(new File(dir, "two.mp3"), DATA + "two.mp3"));
+        for (String song : new String[] {"one.mp3", "two.mp3"}) {
+            assertArrayEquals(Files.readAllBytes(new File(DATA + song).toPath()),
+                    Files.readAllBytes(new File(dir, song).toPath()), song);
         }
     }
 
